The typeface and color handling in TextAppearance repeats itself. Applying the text style to a base typeface is written out separately in the fallback, the synchronous load and the async callback. Every async failure path repeats the same two steps of marking the font as settled and notifying the listener. The state-to-color lookup is spelled out twice in applyToDrawState. The fallback logic also has a needlessly nested check and stray blank lines. I want this simplified so each rule is stated once. Typefaces, colors, callbacks and failure reasons must stay exactly as they are today.

The class resolves a typeface through several paths that share state. In ensureTypeface, a nested pair of null checks tries the family name and then a switch on fontFamily. The switch picks a base typeface and styles it with Typeface.create(typeface, textStyle). loadTypeface styles whatever ResourcesCompat.getFont returned with the same Typeface.create call. The onFontRetrieved callback in loadFontAsync does the same again with Typeface.create(font, textStyle). All three mean "apply this appearance's textStyle", but each spells it out on its own. A future change to how the style is applied would have to be made three times.

The failure side of loadFontAsync is worse. The callback's onFontRetrievalFailed, the Resources.NotFoundException catch and the generic Exception catch each set fontLoaded to true and then call listener.onFontRetrievalFailed with some reason. The comment above the getFont call promises that every outcome sets fontLoaded. Today that promise holds only because three copies happen to agree. Pulling these into one private helper, reportFailure, makes the invariant structural: a failure cannot be reported without also marking the font settled. The helper sets the flag first and calls the listener second, the same order as now. A listener that calls back into loadFontAsync still sees fontLoaded already true.

applyToDrawState has the same kind of duplication for colors. Both the text color and the shadow color use "list not null, so getColorForState with the list's default color, otherwise a fallback". Only the fallback differs: Color.BLACK for text and 0 for the shadow. A small static helper, colorForState, taking the list, the state array and the fallback, expresses this once. Both comments above those lines stay true as written.

For the style, I add a private withTextStyle(Typeface base) that returns Typeface.create(base, textStyle). It deliberately has no null guard. The callback currently passes font straight to Typeface.create, and adding a guard there would change what happens if a null ever arrived. loadTypeface keeps its own null check around the call. That check matters: when getFont returns null, typeface must stay null so that ensureTypeface fills in the fallback. Calling Typeface.create on null would instead produce a styled default typeface and skip the family-name and index fallback. The family-name branch in ensureTypeface uses the String overload of Typeface.create, so it does not go through the helper. I only drop the redundant "this." there.

The nested ifs at the top of ensureTypeface collapse into a single condition, typeface is null and fontFamilyName is not null. This is equivalent because the inner block only runs when both hold. The comment above it, that only a still-null typeface is replaced, remains accurate. I considered also moving the switch into its own method that returns the base typeface. It would read nicely, but it moves a lot of lines without removing any duplication, so I leave the switch inline. Only its final styling line goes through withTextStyle.

Consider a concrete case: fontFamily 3, textStyle BOLD, and no family name. Today the switch assigns Typeface.MONOSPACE to the field and then replaces it with Typeface.create(MONOSPACE, BOLD). After the change the switch assigns the same value, and withTextStyle(MONOSPACE) makes the same call, so the result is the same bold monospace instance. For the test style with fontFamily 2 and BOLD_ITALIC, any path that ends in the fallback takes the family-name branch, since fontFamilyName is set, and produces Typeface.create(fontFamilyName, BOLD_ITALIC), as before.

On the failure side, suppose getFont throws Resources.NotFoundException. Today fontLoaded becomes true and the listener receives FAIL_REASON_FONT_NOT_FOUND. With reportFailure it is the same flag, the same reason and the same order. A generic exception still logs "Error loading font " plus fontFamilyName before reporting FAIL_REASON_FONT_LOAD_ERROR. The log call stays inside that catch, so the NotFoundException path still logs nothing.

For colors, an appearance with no textColor and no shadowColor produces Color.BLACK and 0 under both the old ternaries and colorForState. This matches the existing expectation that such a style has null textColor and shadowColor and still draws. With a list present, the lookup uses textPaint.drawableState with the list's default color, exactly as before.

Nothing public changes. The fields read directly, the constructor, getTypeface, loadTypeface, loadFontAsync, applyToPaint, applyToDrawState and applyTypefaceToPaint all keep their signatures and results. The helpers are private, so there is no wider API surface. I also drop the two runs of empty lines around the getFont call and the end of loadFontAsync, which only obscured where the try block ends.

The existing tests should keep passing unchanged. They already compare loadTypeface for a style without a font resource against Typeface.create(MONOSPACE, ITALIC) and check getTypeface against the cached field. It would still be worth pinning down the failure contract. After a failed async load, a second loadFontAsync call should answer synchronously through onFontRetrieved with true instead of retrying. A style without colors should also be covered: after applyToDrawState it should leave the paint black with a fully transparent shadow.

@@ -75,10 +75,8 @@
     private void ensureTypeface() {
         // Only a still-null typeface is replaced, so a font already loaded from fontResId is never
         // overwritten by the fallback.
-        if (typeface== null) {
-            if (fontFamilyName!= null) {
-                typeface= Typeface.create(fontFamilyName, this.textStyle);
-            }
+        if (typeface== null && fontFamilyName!= null) {
+            typeface= Typeface.create(fontFamilyName, textStyle);
         }
 
         if (typeface== null) {
@@ -97,9 +95,13 @@
                 default:
                     typeface= Typeface.DEFAULT;
             }
-            typeface= Typeface.create(typeface, textStyle);
-        }
-
+            typeface= withTextStyle(typeface);
+        }
+    }
+
+    // Applies this appearance's text style to a loaded or fallback base typeface.
+    private Typeface withTextStyle(Typeface base) {
+        return Typeface.create(base, textStyle);
     }
 
     public Typeface getTypeface() {
@@ -120,7 +122,7 @@
                     typeface= ResourcesCompat.getFont(context, fontResId);
 
                     if (typeface!= null) {
-                        typeface= Typeface.create(typeface, textStyle);
+                        typeface= withTextStyle(typeface);
                     }
                 } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
                 } catch (Exception e) {
@@ -181,40 +183,44 @@
             ResourcesCompat.getFont(context, fontResId, new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    fontLoaded = true;
-                    listener.onFontRetrievalFailed(reason);
+                    reportFailure(listener, reason);
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface font) {
-                    typeface = Typeface.create(font, textStyle);
+                    typeface = withTextStyle(font);
                     fontLoaded = true;
                     listener.onFontRetrieved(typeface, false);
                 }
             }, null);
-
-
-
         } catch (Resources.NotFoundException e) {
-            fontLoaded = true;
-            listener.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            reportFailure(listener, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d(TAG, "Error loading font " + fontFamilyName, e);
-            fontLoaded = true;
-            listener.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
-
-
-
+            reportFailure(listener, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    // Marks the font as settled, so later calls report the fallback synchronously, then forwards
+    // the failure reason to the listener.
+    private void reportFailure(FontResultListener listener, int reason) {
+        fontLoaded = true;
+        listener.onFontRetrievalFailed(reason);
     }
 
     public void applyToDrawState(Context context, TextPaint textPaint, FontResultListener listener) {
         applyFont(context, textPaint, listener);
         // Without a color list the text is opaque black.
-        textPaint.setColor(textColor!= null? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()): Color.BLACK);
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
         // A shadow color of 0 is fully transparent, so without a shadow color list the shadow
         // layer draws nothing visible.
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor!= null? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()): 0);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, textPaint.drawableState, 0));
+    }
+
+    // Picks the list's color for the given state, falling back to its default color, or returns
+    // fallback when there is no list.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors!= null? colors.getColorForState(state, colors.getDefaultColor()): fallback;
     }
 
     public void applyFont(Context context, TextPaint textPaint, FontResultListener listener) {
